On the Secsfisfi page, when the primary ad network is "admob", a tap on the rate button should open this app's web store listing. If the device has nothing that can handle that web link, the listener tries to recover by starting the exact same link a second time. That attempt fails the same way, and the exception escapes the click handler, so the page crashes on a plain button tap. The tap should instead fail quietly when the listing cannot be opened. Every other network branch should behave as it does today.

In the "admob" branch, the listener builds an ACTION_VIEW intent whose URI is the store prefix followed by `self.getPackageName()`, and starts it through `startActivityLogged`. The call sits in a try block that catches `ActivityNotFoundException`. The catch block only looks like a fallback. It builds the same string again with a `StringBuilder` and the same prefix, appends the same package name, parses it and starts an identical intent.

The catch therefore cannot succeed where the try failed. If no activity resolves `ACTION_VIEW` on that http URI, for example on a stripped-down device, a kiosk profile or a device where the browser is disabled, the second `startActivityLogged` throws the same `ActivityNotFoundException`. Nothing catches it this time, so it propagates out of `onClick` and takes down the page. Take package com.example.x on a device with no browser. Today the first start throws, the second start throws with a URI ending in details?id=com.example.x, and the app crashes. After the fix, one attempt is made, the exception is caught, and the tap does nothing.

I could add a real second target, such as a different URI scheme, but that would be a different feature. It would also change where users land, and the task is only about the crash. I also considered checking `resolveActivity` against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. That would silently stop the listing from opening on healthy devices. Catching the exception around a single start is the reliable test, because it asks the system directly.

The fix has three parts in the code. First, the store prefix becomes one private constant, so the literal is no longer written out twice. It stays character for character the same, so the URL users reach does not change. Second, a small private static helper builds the intent from that constant and the context's package name, starts it through `startActivityLogged`, and returns true on success. If `ActivityNotFoundException` is thrown, it returns false. The boolean leaves room for a caller that wants to react, but `onClick` does not need it. Third, the "admob" branch replaces its try/catch with a single call to the helper.

Because the helper still goes through `startActivityLogged`, the SafeDK log line is written once per attempt as before. The one difference is that it is no longer written a second time for the pointless retry. The order inside the branch stays the same: the optional secondary interstitial through `adHelper` or `adManager` is requested first, and the listing is opened right after it. The "max" branch still hands `ResultActionCallback` kind 1 to `adHelper`. The "unity" branch and the empty-primary branch that starts `Namesfisfi` are left alone.

Some comments need mending. The existing comment about the URL being built from `getPackageName` stays true and moves next to the helper call, with one more sentence saying that a listing nobody can open just drops the tap. The file header says the admob path opens the listing "at once". That is still true when a handler exists, so I add a short qualifier for the case where none does, rather than rewriting the sentence.

The constructor and the public `page` field keep their shape, so the page's `rateButton.setOnClickListener(new StoreLinkClickListener(this))` compiles and behaves as before. `startActivityLogged` stays public and unchanged, because other code may call it. The helper and the constant are private, so nothing outside depends on them.

A test should pin down two cases with primaryAdNetwork set to "admob" and secondaryAdNetwork empty. With a context whose `startActivity` throws `ActivityNotFoundException`, `onClick` must return normally, and `startActivity` must be invoked exactly once. With a context that accepts the intent, the single started intent must have ACTION_VIEW and a data URI equal to the prefix plus the package name. A third case with secondaryAdNetwork "max" should confirm that `adHelper.showInterstitial` is still called before the listing is opened.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on the Secsfisfi page according to primaryAdNetwork. For "admob" it may request
- * an interstitial chosen by secondaryAdNetwork, then opens the app's web store listing at once.
+ * an interstitial chosen by secondaryAdNetwork, then opens the app's web store listing at once
+ * (if no installed app can open that listing, the tap is dropped instead of crashing the page).
  * For "max" it hands adHelper a ResultActionCallback of kind 1, which opens the listing after the
  * ad closes. The "unity" branch passes another object built with the page. An empty primary value
  * starts Namesfisfi instead of opening any store link.
@@ -22,6 +23,9 @@
 
     public final Secsfisfi page;
 
+    // Prefix of this app's web store listing; the package name is appended to it.
+    private static final String WEB_LISTING_PREFIX = "http://play.google.com/store//details?id=";
+
     public StoreLinkClickListener(Secsfisfi page) {
         this.page = page;
     }
@@ -39,15 +43,10 @@
                     self.adManager.showInterstitial(new androidx.constraintlayout.core.state.f_2(3));
                 }
             }
-            try {
-                // The URL is built from getPackageName, so it points at this app's own listing.
-                // For example, package com.example.x yields a URL ending in
-                // details?id=com.example.x.
-                startActivityLogged(self, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store//details?id=" + self.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                startActivityLogged(self, new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store//details?id=")
-                        .append(self.getPackageName()).toString())));
-            }
+            // The URL is built from getPackageName, so it points at this app's own listing.
+            // For example, package com.example.x yields a URL ending in
+            // details?id=com.example.x. If nothing can open it, the tap is simply dropped.
+            openWebListing(self);
         } else if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
             // The listing is opened later, from ResultActionCallback kind 1, which tries the
             // market: URI first.
@@ -61,6 +60,18 @@
         }
     }
 
+    // Opens this app's web store listing once. Returns false, without throwing, when no
+    // installed activity can handle the URL, so a tap never crashes the page.
+    private static boolean openWebListing(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_PREFIX + context.getPackageName()));
+        try {
+            startActivityLogged(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
